Two quick requests for the bottom sheet can still stack two sheets, and two taps on the before-you-bid report button always open two dialogs. Either request also crashes if it arrives after the screen's state has been saved. At most one sheet and one report dialog should be open at a time, and a request that arrives too late should be ignored, so users never close duplicates or lose the screen.

showBottomSheet looks for a fragment under BOTTOM_SHEET_TAG and calls show only when there is none. That check is weaker than it looks, because show commits its transaction asynchronously: the sheet is only queued when show returns, and findFragmentByTag does not find it until the transaction has run. The click listener on property_details_byb_view has no check at all and creates a new BybReportDialogFragment on each tap. Both places test isAdded, but neither asks whether the child fragment manager has already saved its state. In that case show throws an IllegalStateException.

Take two showBottomSheet calls made back to back. Both runnables are already in the queue when the first one runs. It finds null and calls show, which queues the transaction behind the second runnable. The second runnable therefore also finds null, and two sheets open. With the new lines, the second runnable first executes the pending transaction, then finds the first sheet and does nothing. Two quick taps on the report button give two dialogs under BYB_REPORT_TAG today, and will give one.

Both places need the same sequence, so I put it in one private helper, showOnce, which takes the tag and a lambda that does the actual show. It gets the child manager of an added fragment, returns if isStateSaved is true, calls executePendingTransactions, and only then looks up the tag. A boolean field would be an alternative, but it would have to be reset on every dismissal and would be wrong after the fragment manager restores a dialog. The manager already holds the true answer once its queue is empty. Committing with state loss would avoid the exception, but it could open a dialog that is missing after the screen is restored, so I prefer to drop the request, just as it is already dropped when the fragment is gone.

Flushing the queue also helps in the opposite direction. If a dismissal is still pending when the next request arrives, it is executed first, so the old dialog no longer blocks the new one. executePendingTransactions must not be called while the manager is already executing transactions. Here it runs from a posted runnable or a click listener, which are both outside a transaction. A tap while the report dialog is open now has no effect, and the comment about a new dialog on each tap has to change accordingly. The constructor stays as it is, so the factory that builds the mediator is unaffected.

A test should call showBottomSheet twice before the main looper runs and expect exactly one fragment under the tag. The same should hold for two clicks on the report button. Another case should move the host past its saved state, trigger each request, and expect neither an exception nor a dialog. A last one should dismiss the dialog, tap again, and expect a fresh one, so that the guard does not block legitimate reopening.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import au.com.obtedex.common.domain.interfaces.InMarketPropertyDetails
 import au.com.obtedex.common.view.StatusLabelHelper
 import au.com.obtedex.feature.beforeyoubidreport.BybReportDialogFragment
@@ -86,15 +87,22 @@
 
     override fun showBottomSheet() {
         view.post {
-            // The fragment may be collected or detached by the time the post runs; then no sheet
-            // is shown.
-            val fragment = fragment.get()?.takeIf { it.isAdded } ?: return@post
-            // The tag check keeps a second sheet from stacking on one already present under the
-            // same tag.
-            if (fragment.childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
-                BottomSheetContainerFragment().show(fragment.childFragmentManager, BOTTOM_SHEET_TAG)
-            }
-        }
+            showOnce(BOTTOM_SHEET_TAG) { manager, tag -> BottomSheetContainerFragment().show(manager, tag) }
+        }
+    }
+
+    /**
+     * Calls show with the child fragment manager and the tag, unless a fragment is already present
+     * under that tag or the manager can no longer take one.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        // The fragment may be collected or detached by the time this runs; then nothing is shown.
+        val manager = fragment.get()?.takeIf { it.isAdded }?.childFragmentManager ?: return
+        // Showing a dialog after the state is saved throws, so a request that late is dropped.
+        if (manager.isStateSaved) return
+        // An earlier show or dismissal may still be queued, and the tag check would miss it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) show(manager, tag)
     }
 
     /**
@@ -177,10 +185,9 @@
             is BybReportViewModel -> inflate(R.layout.item_property_details_byb).apply {
                 text(R.id.property_details_byb_title, card.toolbarTitleRes?.let(resources::getString))
                 findViewById<View>(R.id.property_details_byb_view).setOnClickListener {
-                    // A new dialog is made on each tap, and only while the fragment is still
-                    // added.
-                    fragment.get()?.takeIf { it.isAdded }?.let {
-                        BybReportDialogFragment.newInstance(card).show(it.childFragmentManager, BYB_REPORT_TAG)
+                    // A tap while the report is already open does not make a second dialog.
+                    showOnce(BYB_REPORT_TAG) { manager, tag ->
+                        BybReportDialogFragment.newInstance(card).show(manager, tag)
                     }
                 }
             }
